When the user comes back from the manage-devices screen while a device list request is still running, no new request is sent. The answer to the older request is shown as current, although it may have been asked for before the binding changed. If the reload after such a result fails, the previous list also still counts as loaded, so the next resume does not ask again.

A handled result that calls for a reload should always lead to a list requested after it, and older data should not pass as current. Ordinary loads and pulls should behave as today.

The presenter allows one request at a time. The loading field guards this: while it is set, loadDevices sends nothing and only posts the spinner again, as the comment at its top says. That is right for a user who pulls twice, because both pulls want the same thing and the answer already on its way satisfies them.

A result from the manage-devices screen is different. It says that something about the bindings may have just changed, and handleBindResult ends by calling refresh, which goes through loadDevices like everything else. If a load is already running at that point, the request for fresh data is absorbed by a request that was sent earlier, and nothing remembers that a newer list was wanted.

Take a concrete case. A load is running, the server holds devices A and B, and the user binds C before the answer is delivered. The answer prepared earlier contains A and B. Today onDocumentsLoaded stores that list in devices and no second request follows, so the screen stays at two devices. With the new behaviour the answer with A and B is discarded, the list is requested once more, and the second answer with A, B and C is the one that gets stored.

There is a second half to the same problem. The fragment, on resume, starts a load only when none is running and devices is null or has size 0. Suppose devices holds A and B, nothing is running, a bind result arrives and the reload fails. Today devices still has size 2, so the next resume sees a loaded list and leaves it alone. If the presenter empties devices when it handles the result, the size is 0 after the failure and the next resume asks again.

So I want one small piece of state that says the running load is already outdated. I call it reloadAfterLoad and keep it private, since neither the fragment nor the runnables have a reason to touch it. The bind path sets it, empties devices and then calls refresh as before, so the view updates that refresh posts are still sent from the same place.

I considered letting the bind path bypass the loading check and send a second request immediately. That would put two requests in flight through the same listener, and the callbacks receive only a list or an error, with nothing to tell which request it belongs to. The older answer could arrive last and win. Waiting for the running load keeps a single request in flight, so any answer that arrives while the flag is set is known to be the outdated one.

I also considered setting the flag for every call that loadDevices absorbs. That would turn any number of repeated pulls during a slow load into one extra request and would throw away a perfectly good answer. Only the bind result carries the information that the data may have changed, so only that path sets the flag, and loadDevices and refresh keep their meaning for everybody else.

Both callbacks need to look at the flag first. In onDocumentsLoaded the check has to stand before the list is stored, otherwise the outdated devices would be kept and a later resume would trust them. In onDocumentError the failure concerns a request whose answer would have been discarded anyway, so showing that error while a new attempt starts would only confuse. If the new attempt fails too, its own error reaches the usual code, because the flag is clear by then.

The follow-up load should not go through loadDevices, because loading is still set when the callback begins and the call would be absorbed again. Clearing loading first would work, but it would open a short gap in which a resume could start a load of its own. I therefore split the sending half of loadDevices into startLoad and call that directly. Loading then stays set from the first request until the follow-up completes.

Clearing the flag belongs in startLoad, not in the callbacks. A request that is only now being sent covers every change made before it, so nothing is outdated at that moment. This also handles the simple case without a branch: when no load is running, the bind path sets the flag, refresh reaches startLoad, the flag is cleared, and exactly one request goes out as today. If another bind result arrives during the follow-up, the flag is set again and one more load follows, which is what it should mean.

A paused fragment needs no special treatment. The handler is null then and each post is skipped, but the follow-up request is still sent, and its list is stored in devices for the next resume to read. If the follow-up fails while paused, devices is still empty and the resume condition starts a new load.

Emptying devices has one other reader to consider. The unbind click listener compares devices.size() with 1 to choose its type. Starting a load posts the update that clears the adapter, so there is probably no row left to tap while the list is empty. I assign a new list and do not clear the existing one, because the old instance was handed to the view code and may still be in use there.

The flag is a plain field, as loading is. If the callbacks run on another thread than the fragment, which the handler suggests, a bind result that lands exactly between a callback reading the flag and clearing loading could still be missed. That window already exists for loading itself and is very small compared with the length of a whole request, so I do not bring in locking here. Whether the service accepts a new request from inside a callback still has to be checked, though it probably does, since sending only hands over a request and a listener.

Tests should pin the overlap first: with a load running, a handled bind result sends nothing at once, the first answer leaves devices empty, and exactly one further request follows, whose answer is stored. The same sequence with an error as the first answer should show no error and still send the second request. A bind result with no load running should send one request only, and if that fails devices should have size 0. Finally, calling loadDevices twice during a load should still produce a single request and keep its answer. The comments on the class, on devices and on refresh need to say the new rules too.

@@ -3,7 +3,9 @@
  * posting Runnables to a main-thread Handler. The fragment sets view and handler in onResume and
  * nulls them in onPause. Each post is guarded by a null check on handler, and each posted Runnable
  * checks view again. loading blocks overlapping requests and is cleared by both completion
- * callbacks. initialized makes a result bundle from the manage-devices screen be handled once.
+ * callbacks, unless reloadAfterLoad is set. In that case the finished answer was requested before
+ * a bind result came in, so it is dropped and the list is requested once more, with loading still
+ * set. initialized makes a result bundle from the manage-devices screen be handled once.
  */
 package app.mydevices;
 
@@ -36,10 +38,17 @@
 
     public DevicesView view;
     /**
-     * Starts as an empty list and is replaced whole by each successful load.
+     * Starts as an empty list and is replaced whole by each successful load whose answer is not
+     * outdated. A bind result that leads to a reload empties it again, so that a failed reload
+     * does not leave the old devices behind as if they were current.
      */
     public List devices;
     public boolean loading;
+    /**
+     * True while the running load was started before the latest bind result. Its answer may lack
+     * the changed binding, so the completion callbacks drop it and start another load.
+     */
+    private boolean reloadAfterLoad;
     public String currentImei;
     public Bundle activityResult;
     public boolean initialized;
@@ -55,6 +64,9 @@
 
     @Override
     public void onDocumentsLoaded(List documents) {
+        // An outdated list is not stored either, because onResume would take it for a current one.
+        if (restartIfOutdated()) return;
+
         // The list is kept even when paused, and onResume reads it to decide whether to load
         // again.
         devices = documents;
@@ -67,6 +79,10 @@
 
     @Override
     public void onDocumentError(DocumentError error) {
+        // The failed answer would have been dropped anyway, so its error is not shown. The load
+        // that follows reports its own error if it fails as well.
+        if (restartIfOutdated()) return;
+
         Handler handler = this.handler;
         if (handler != null) {
             handler.post(new MultiTaskRunnable(17, this, error));
@@ -109,9 +125,41 @@
                 return;
             }
         }
+        reloadAfterBindResult();
+    }
+
+    /**
+     * Refreshes the list so that the devices shown in the end were requested after the bind
+     * result. Without a running load this sends one request right away. With a running load the
+     * new request waits until that load completes.
+     */
+    private void reloadAfterBindResult() {
+        // Set in both cases. If no load is running, startLoad clears it again at once.
+        reloadAfterLoad = true;
+        // A new list instead of clear(), because the view code may still hold the old instance.
+        devices = new ArrayList();
         refresh();
     }
 
+    /**
+     * Called first by both completion callbacks. Starts another load if the one that just
+     * completed is outdated.
+     *
+     * @return true if a new load was started and the completed answer must be ignored
+     */
+    private boolean restartIfOutdated() {
+        if (!reloadAfterLoad) return false;
+
+        // loading is still set here and stays set, so no other load can slip in between. For the
+        // same reason loadDevices cannot be used, as it would only re-post the spinner.
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Starts a load unless one is already running. The answer of the running load serves both
+     * calls.
+     */
     public void loadDevices() {
         // A second call during a load sends nothing and only re-posts the spinner.
         if (loading) {
@@ -121,6 +169,16 @@
             }
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Sends the request without looking at loading. Callers make sure that no other request is
+     * still waiting for its answer.
+     */
+    private void startLoad() {
+        // This request goes out after every bind result handled so far, so its answer is current.
+        reloadAfterLoad = false;
         Handler handler = this.handler;
         if (handler != null) {
             // Clears the adapter and shows the spinner before the request goes out.
@@ -138,7 +196,8 @@
 
     /**
      * Posts, in this order: hide the bind button, show the spinner and show the no-devices
-     * message. Then it starts a load.
+     * message. Then it calls loadDevices, which sends nothing new while a load is running. A bind
+     * result therefore goes through reloadAfterBindResult instead of calling this directly.
      */
     public void refresh() {
         Handler handler = this.handler;
